Once explanations are released in the sentence study list, every row shows its full explanation text, and the student cannot put any of it away. A long list then becomes hard to scan, and nobody can test themselves on a single sentence again.

Let the student tap a row to fold its explanation and tap again to reopen it. Rows whose explanation has not been released must not react to taps. A fold should survive a refresh of the same items, but hiding a row's explanation and refreshing should clear it. The caller's own show flag must stay untouched.

Today a row has exactly one piece of display state, isShowExplanation, and the fragment owns it. The fragment flips that flag and calls updateData again, and onBindViewHolder hands the item straight to the row's binding through setVariable. After the release every row carries true, so every explanation is open. Nothing in onBindViewHolder after the super call reacts to a tap, so the only way to close one explanation is for the fragment to change its data and refresh the list.

The need is a second, independent piece of state that belongs to the student. The obvious shortcut is to let a tap flip isShowExplanation itself, but that mixes two meanings. A row with false could then be one that the fragment has not released yet, or one that the student has folded. The first must not open on a tap, because that would reveal the explanation early, while the second must. With one Boolean the adapter cannot tell them apart, so I keep the fragment's flag as it is and add isExplanationFolded beside it.

The fold state could live in the adapter as a set of positions, but positions mean nothing once another list arrives, and the set would need its own rules for refreshes. Keeping it on SentStudyListItemVO is simpler. The fragment passes the same list object again, so its items bring their folds along, and freshly built items start unfolded. I declare the property in the class body and not in the primary constructor. The constructor call in the fragment therefore stays valid, and the generated equals and copy keep working only on the sentence data and the flag.

The layout is bound to a SentStudyListItemVO and presumably reads isShowExplanation from it, so it needs no knowledge of folding if the adapter gives it the right value. forDisplay returns the item itself when it is not folded, and a copy with isShowExplanation set to false when it is. This leaves the layout and its variable id 12 alone. It does mean that the binding of a folded row holds a copy, which is fine as long as the layout only reads from it. That is probably so for a sentence row, but it should be checked.

Take an item at index 2 with isShowExplanation = true. Under the present lines the binding receives that item with true, and a tap on the row runs no code set here. Under the new lines the first bind passes the same item, since isExplanationFolded is false. A tap sets the fold to true and rebinds row 2, and the binding then receives a copy with isShowExplanation = false, while the fragment's item still says true. A second tap sets the fold back to false, and the original item is bound again.

Now take an item with isShowExplanation = false. It binds as it does today, and its row gets no click listener. Because row views are recycled, I have to clear the listener explicitly and also set isClickable to false, since setOnClickListener makes a view clickable and passing null does not undo that. If the fragment hides a folded row and calls updateData, the fold is reset there, so a later release shows the explanation open. Without that reset, a stale fold would hide text that the fragment has just released.

The listener asks holder.adapterPosition at the time of the tap and does not capture the position from the bind. That value can be -1 while the row is being removed or a full refresh is pending. toggleFold looks the item up with getOrNull, so such a tap does nothing instead of throwing. Only the tapped row is then rebound, through notifyItemChanged.

Folding changes the height of a row, which makes the timing of data binding matter. setVariable only marks the binding as dirty, and the views normally change on a later frame, so RecyclerView could measure the row with its old content and then jump. Calling executePendingBindings directly after setVariable applies the value before measuring. One thing has to be checked in BaseRecyclerAdapter: if its onBindViewHolder installs a click listener on itemView, mine replaces it, because I set it after the super call. A clickable child in the row layout would also swallow the tap.

A test should pin down that a tap on a released row binds false while the item keeps true, and that a second tap restores it. It should also cover that an unreleased row is not clickable, including when its view was previously used for a released one. For updateData, it should check that a fold survives when the same released items are passed again, and that it is gone after a refresh with the flag set to false.

@@ -3,6 +3,9 @@
  * layout. updateData creates the adapter on the first call and hands later lists to it. Each row
  * is bound through data binding to a SentStudyListItemVO, so the fragment shows explanations by
  * flipping isShowExplanation and calling updateData again.
+ *
+ * Once the fragment has released an explanation, the student can tap the row to fold it and tap
+ * again to reopen it. The fold is kept apart from isShowExplanation, which only the fragment sets.
  */
 package com.syvatro.live.control.curriculum.tt.englishKQYX.sent
 
@@ -46,7 +49,14 @@
     // The first call sets the layout manager and adapter. Later calls reuse the adapter through
     // BaseRecyclerAdapter.updateData, even when the same list object is passed again, as the
     // fragment does.
+    // Folds stay with their items across calls, but an item that is hidden again loses its fold, so
+    // its next release shows the explanation open.
     fun updateData(newData: ArrayList<SentStudyListItemVO>){
+        newData.forEach { item ->
+            if (!item.isShowExplanation) {
+                item.isExplanationFolded = false
+            }
+        }
         if (adapter == null) {
             adapter = SentStudyListAdapter(newData)
             mRv.layoutManager = LinearLayoutManager(context)
@@ -64,13 +74,33 @@
         }
         override fun onBindViewHolder(holder: DatabindingViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            val item = mData!![position]
             // 12 为布局中列表项数据绑定变量的 id
-            holder.mDataBinding.setVariable(12, mData!![position])
+            holder.mDataBinding.setVariable(12, item.forDisplay())
+            // Apply the value now, so the row is measured with its explanation already open or folded.
+            holder.mDataBinding.executePendingBindings()
+            // Row views are recycled, so a row that is not released must drop an earlier listener.
+            if (item.isShowExplanation) {
+                holder.itemView.setOnClickListener { toggleFold(holder.adapterPosition) }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
         /**
          * A null data list counts as zero items, so onBindViewHolder is never asked for a row.
          */
         override fun getItemCount(): Int = if (mData != null) mData!!.size else 0
+
+        /**
+         * Folds or reopens the explanation of one row and rebinds only that row. The position is -1
+         * while the row has no place in the list, and such a tap is dropped.
+         */
+        private fun toggleFold(position: Int) {
+            val item = mData?.getOrNull(position) ?: return
+            item.isExplanationFolded = !item.isExplanationFolded
+            notifyItemChanged(position)
+        }
     }
 
     // One row: the sentence, its explanation text, and its index in the source list.
@@ -80,5 +110,13 @@
         val explantion:String,
         var position: Int,
         var isShowExplanation:Boolean = false
-    )
+    ) {
+        // Set by the student's taps. It is declared outside the constructor, so equals and copy
+        // leave it out.
+        var isExplanationFolded: Boolean = false
+
+        // The item as the row layout should show it: a folded explanation counts as not shown.
+        fun forDisplay(): SentStudyListItemVO =
+            if (isExplanationFolded) copy(isShowExplanation = false) else this
+    }
 }
